Changing the connection count or loading other connections replaces the table rows, but a cell edit that is still open is left alone. Its value can later land on a row of different data or on one past the end. The same goes for reset and for locking the panel. A selected row that no longer exists is still asked for again, and the gauge can miss the reselected row while the panel is inactive. Resizing should keep the typed value if it is acceptable; loading, resetting and locking should drop it. Selection and gauge must match the rows that remain.

The connections table is rewritten wholesale in three places: setConnectionCount, setConnections and reset. Each hands new content or a new size to tableModel, and the first two then try to put the selection back with table.selectRow(pos). The comment in setConnectionCount already says that a resize fires a full data change which clears the JTable selection. So the present code knows that the rows change under the table, but it only takes care of one of the things attached to those rows.

The thing it misses is an open cell editor. A JTable does not close its editor because the model reports that all data changed; it clears the selection, repaints and keeps the editor with its remembered row and column. None of the three methods ends the edit first. When the editor is finally stopped, the table writes the value to that remembered position, whatever now stands there. I infer that the project's own table class keeps this standard behaviour, since nothing at these call sites suggests that it is taken care of elsewhere.

Take a table of 48 rows with an edit open on row index 40 while the count field goes to 24. The field listener ends in setConnectionCount(24), which today resizes the model and leaves the editor open on index 40. Stopping it afterwards sends a write for row 40 to a model sized for 24. With setConnections the outcome is quieter but worse: the index may well be valid, so a value chosen for the old turntable ends up in the new one without any sign.

The two cases need different endings. On a resize the data is still the same set, and the user who typed a value and then moved to the count field expects it to count. So I commit the edit before the count changes, while the remembered row still means what it meant when the editor opened. In the example the value goes to index 40 first and the resize to 24 follows. If the editor refuses to stop because the value is not acceptable, I cancel it, so that no editor is left open either way.

On a load the value belongs to the connections being replaced, so writing it makes no sense. A commit would also announce a change in the middle of the load, and a listener could react to that by reading a half-switched panel. Cancelling avoids both, because it closes the editor without touching the model. Reset gets the same treatment: its purpose is to return to defaults, and a late write would spoil exactly that.

Disabling is the fourth case. setConnectionsEnabled passes the flag to the panel, the table and the count field, but disabling a JTable does not disable an editor component that is already showing inside it. The user can still finish that edit and change connections that are meant to be locked. I cancel here rather than commit, again because a write during the switch would change the very data being locked. The turntable panel calls this method with its editable flag, so the false case is a normal one. Enabling must leave an open edit alone.

A broader option is the JTable client property that ends edits when focus is lost. I prefer not to lean on it. It commits wherever it can, which is wrong for loading and resetting, and it does nothing when rows are replaced by a program call while focus stays in the cell. Ending the edit at the points where the rows or the lock state change covers the actual cause and leaves ordinary editing as it is.

The selection has a related gap. The saved index is handed to selectRow without a look at the new size. With row 40 selected and a resize to 24, the present code asks for row 40 of a table that ends at index 23. What selectRow makes of that still has to be checked, but the request is wrong in any case. I compare the index with the row count and clear the selection when the row is gone. Jumping to the last row instead would highlight a connection that nobody picked. With row 10 selected, 10 is below 24 and the row is selected again as today. An index of -1 also passes the comparison, so the no-selection case still reaches selectRow unchanged.

The gauge suffers from the same sequence. The selection listener calls updateGauge only if isActive() holds, so a row that is put back while the panel is inactive is highlighted in the table without the gauge being told. I keep that condition for selection events and redraw the gauge explicitly once the selection has been put back. Reset does not put a selection back, but it can lose one, so it redraws the gauge at the end too. The listener's comment has to say this, since the gauge now has a second route.

Order matters inside setConnectionCount. I read the selected row before committing, because the commit writes to the model and I do not want to depend on what kind of event that write fires. The method can also run twice: setting the count field may notify the listener, which calls it again. The inner run then finds no open edit and probably no selection, and the outer run still restores its own saved index last, so the result holds.

Callers keep the same methods and arguments. What they can notice is that a resize during an open edit may first report the committed value as a change of its own, and that an unfinished edit is gone after a load, a reset or a lock. A redraw of the gauge on an unchanged selection should be harmless.

Tests should pin down the four endings separately. An edit open during a resize must reach its row and leave the table not editing, and a rejected value must leave it not editing as well. An edit open during setConnections, reset or disabling must leave the model free of the typed value. For selection, shrinking from 48 to 24 with row 40 selected should give no selection, while row 10, and also row 23 as the last valid index, should survive. The gauge check belongs on an inactive panel, because that is where the listener stays silent.

@@ -89,7 +89,9 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent event) {
-				// The gauge follows the selection only while the panel is active.
+				// Selection events move the gauge only while the panel is active. A selection that is
+				// put back after the rows were replaced goes through restoreSelection, which redraws
+				// the gauge in any case.
 				if (isActive())
 					updateGauge();
 			}
@@ -147,6 +149,39 @@
 		feedbackEditors.setSource(feedback);
 	}
 
+	/**
+	 * Commits an open cell edit to the row it was opened on. A value that the cell editor rejects is
+	 * dropped, so that no edit is left open.
+	 */
+	private void commitCellEdit() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			discardCellEdit();
+	}
+
+	/**
+	 * Closes an open cell edit without writing its value to the table model.
+	 */
+	private void discardCellEdit() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Selects a row again after the table rows were replaced, and redraws the gauge to match.
+	 * 
+	 * @param row The row that was selected before, or -1 if there was none.
+	 */
+	private void restoreSelection(final int row) {
+		// A row past the new end is gone. No other row is selected in its place.
+		if (row < table.getRowCount())
+			table.selectRow(row);
+		else
+			table.clearSelection();
+
+		// The selection listener ignores an inactive panel, so the gauge is updated here.
+		updateGauge();
+	}
+
 	private void onMaxChanged() {
 		setConnectionCount(maxConnections.getValue());
 	}
@@ -177,19 +212,24 @@
 		return tableModel.getMaxCount();
 	}
 	/**
-	 * Sets the connection count.
+	 * Sets the connection count. An open cell edit is committed first. The selected row stays
+	 * selected if it still exists afterwards.
 	 * 
 	 * @param maxConnections The maximum number of connections to set.
 	 */
 	public void setConnectionCount(final int maxConnections) {
 		// Resizing fires a full data change, which clears the JTable selection. The row is
-		// remembered here and selected again afterwards.
+		// remembered here, before anything is written, and selected again afterwards.
 		final int pos = table.getSelectedRow();
+
+		// A full data change does not close an open cell editor. Its value belongs to the rows as
+		// they are now, so it is written before the count changes.
+		commitCellEdit();
 
 		tableModel.setConnectionCount(maxConnections);
 		this.maxConnections.setValue(maxConnections);
 
-		table.selectRow(pos);
+		restoreSelection(pos);
 	}
 	/**
 	 * Gets the current connections collection.
@@ -201,17 +241,22 @@
 	}
 
 	/**
-	 * Sets the connections collection.
+	 * Sets the connections collection. An open cell edit is discarded. The selected row stays
+	 * selected if it still exists afterwards.
 	 * 
 	 * @param connections The connections collection to be edited.
 	 */
 	public void setConnections(final Turntable connections) {
+		// The value of an open edit belongs to the connections that are replaced here, so it must
+		// not be written to the new ones.
+		discardCellEdit();
+
 		// The selected row is kept across the reload in the same way as in setConnectionCount.
 		final int pos = table.getSelectedRow();
 		tableModel.setConnections(connections);
 		maxConnections.setValue(connections.count());
 
-		table.selectRow(pos);
+		restoreSelection(pos);
 	}
 
 	/**
@@ -220,6 +265,11 @@
 	 * @param enabled <tt>true</tt> if the connections panel fields are currently enabled; otherwise, <tt>false</tt>.
 	 */
 	public void setConnectionsEnabled(final boolean enabled) {
+		// Disabling the table does not disable a cell editor that is already open. It is closed
+		// without writing its value, because the connections are being locked.
+		if (!enabled)
+			discardCellEdit();
+
 		setPanelEnabled(enabled);
 		table.setEnabled(enabled);
 		maxConnections.setEnabled(enabled);
@@ -229,8 +279,14 @@
 	 * Resets the panel to it's default values.
 	 */
 	public void reset() {
+		// An edit left open would write its value over the defaults later.
+		discardCellEdit();
+
 		tableModel.reset();
 		maxConnections.reset();
+
+		// The reset can clear the selection while the selection listener ignores the panel.
+		updateGauge();
 	}
 
 	/**
